The page tests check that openURL starts an ACTION_VIEW intent as a new task, but never check which address it opens. An implementation that dropped or mixed up the URL would still pass. They also never check that each call starts exactly one screen: a stray second start, or one left over from showing the page, would go unnoticed. And a missing start fails on a bare null dereference. I want the tests to pin the opened address, the number and order of screens, and that showing the page starts none. A missing screen should fail with a clear message.

Today the first test opens two screens through the page's HippyEngine. First it calls openIsolateWebView with "https://page.example/help". It takes the next started activity from the shadow of AndroidHost.app(), compares the component's class name with IsolateWebViewActivity, and checks that FLAG_ACTIVITY_NEW_TASK is set. Then it calls openURL with "https://page.example/news", takes the next started activity again, and checks the action is Intent.ACTION_VIEW and the same flag is set. That is all it checks. The address handed to openURL never appears in an assertion, so any ACTION_VIEW intent with the right flag satisfies the test, even one pointing nowhere.

The second weakness is counting. getNextStartedActivity hands back one recorded start at a time and returns null when none are left. The test reads exactly one intent after each call and never looks at what remains. If openIsolateWebView started two screens, the test's next read, meant for openURL, would get the second web screen. It would then fail on the action with a confusing message, or pass if both were views. If openURL started its screen twice, nothing would notice. The same goes for a screen started while the page is shown, although the page is embedded with newActivity 0 and should start none.

The third is how a missing start fails. If a call starts nothing, web or view is null, and the next line throws a NullPointerException from getComponent or getAction. The test still fails, but the report does not say that the expected screen never came.

So what I want is this: the address given to openURL is the one the intent carries, each open starts exactly one new-task screen in call order, and showing the page and the promise-only calls start none. The simplest way, in the file's style, is two small private helpers next to showPage. The first, nextNewTaskScreen, takes the next started intent, asserts it is not null with a message naming a started screen, asserts FLAG_ACTIVITY_NEW_TASK, and returns it. The second, assertNoMoreScreens, asserts that getNextStartedActivity now gives null. Both need assertNotNull and assertNull, which means two new static imports beside assertEquals and assertTrue.

I prefer helpers to writing the null and flag checks out at every read. The flag check already appears twice in the first test and would appear three more times in a new case. It is also the same rule each time: starts from the application context need a new task. Keeping it in one place means every read checks it, and none can forget to. I don't fold the action or component check into the helper, because those differ per call. The helper returns the intent so each caller can check what is specific to it.

For the address I use Intent.getDataString(). openURL starts an ACTION_VIEW intent, and such an intent probably carries the address as its data URI, so the string should equal what the page passed. Concretely, after calling openURL with "https://page.example/news", the present lines accept any view intent with the flag. The new lines also need getDataString() to return "https://page.example/news". For the isolate web screen I do not check the address. How it reaches that activity, through an extra or otherwise, is not something these lines show, and guessing an extra key would pin the wrong thing. Its check stays on the component class and the flag.

In the first test I change the two existing reads to nextNewTaskScreen, which keeps the class, action and flag checks, and I follow each with assertNoMoreScreens. The openURL read gains the data string check, and the comment above it changes to say the intent is for the given address. The reads stay in the same order, right after each call, since the present test already reads the intent synchronously after callNativeModule returns. I also add assertNoMoreScreens right after the setBizFont promise check. Neither getParameters nor the font download should start a screen, and that spot follows directly on the openURL read, so anything found there came from those calls. No existing check is loosened. The null and flag checks move into the helper and are still run for every screen.

I also add a separate case, eachOpenStartsOneScreenForItsAddress, on its own game "j3", because showPage starts a fresh game for every call. It first asserts that showing the page started no screen. This probably holds, since the first test's first read already gets the web screen, so nothing was queued before it. It then calls openURL twice, with "https://page.example/first" and "https://page.example/second", before reading anything. Then it reads two screens and checks that each is ACTION_VIEW with the matching data string, in that order, and that no third is queued.

That ordering is what the back-to-back calls pin down. A module that reused one intent, dropped the second call, or started screens out of order would fail here. Under the present style, reading after each call separately, some of those would slip through. After that the case calls openIsolateWebView once, checks it gives one screen of the IsolateWebViewActivity class, checks nothing else is queued, and closes the view as the speech case does.

For a concrete run of the new case: after the two openURL calls the shadow should hold two intents. The first read gives data "https://page.example/first" and the second gives "https://page.example/second". The third read gives null, so assertNoMoreScreens passes. If openURL ignored its argument, the first data check would fail with an expected-versus-actual message showing both strings. With the present lines, the same fault would pass the action and flag checks.

There are edge cases to keep in mind. assertNoMoreScreens consumes nothing when it passes, because getNextStartedActivity only removes a start it returns. When a stray start is found, the test fails right there, so no later read depends on it. The null message in nextNewTaskScreen makes a missing start fail as "a started screen" rather than as a NullPointerException deeper in the line. The header comment at the top lists what the tests check. I widen its mention of the started intents to include their addresses and count, so it stays true.

Nothing outside this file changes. showPage keeps its signature and behaviour, the existing test keeps its gameId "j1" and all of its checks, and the speech case is untouched. The new helpers are private and static like showPage, so no other class can come to rely on them.

@@ -2,7 +2,8 @@
  * Checks that a page's JS reaches GRobot's Hippy package. showPage publishes a pack, shows it over
  * a new game window with newActivity 0, and waits for the NBBaseContainer tagged TAG_XY_FG to have
  * its hippyRootView. The tests then call JsCommonModule methods through the page's HippyEngine and
- * check the engine calls, the started intents, the promises and the TextInput view.
+ * check the engine calls, the started intents (one per open, for its address), the promises and the
+ * TextInput view.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -31,6 +32,8 @@
 
 import static com.tencent.grobot.GRobotTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,17 @@
 
         engine.callNativeModule("JsCommonModule", "openIsolateWebView", "https://page.example/help");
         // The web screen is started from the application context, which Android only allows with
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent web = shadowOf(AndroidHost.app()).getNextStartedActivity();
+        // FLAG_ACTIVITY_NEW_TASK, and it is the only screen the call starts.
+        Intent web = nextNewTaskScreen();
         assertEquals(IsolateWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNoMoreScreens();
 
-        // openURL starts an ACTION_VIEW intent, also as a new task.
+        // openURL starts one ACTION_VIEW intent for the given address, also as a new task.
         engine.callNativeModule("JsCommonModule", "openURL", "https://page.example/news");
-        Intent view = shadowOf(AndroidHost.app()).getNextStartedActivity();
+        Intent view = nextNewTaskScreen();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("https://page.example/news", view.getDataString());
+        assertNoMoreScreens();
 
         assertTrue(engine.callNativeModule("JsCommonModule", "getParameters").isSettled());
         HippyArray fonts = new HippyArray();
@@ -83,6 +87,8 @@
         Promise fontDone = engine.callNativeModule("JsCommonModule", "setBizFont", fonts);
         // The font file is not there yet, so the promise answers false while its download starts.
         assertEquals(false, fontDone.getValue()); // not here yet: its download starts
+        // Neither the parameters nor the font download starts a screen.
+        assertNoMoreScreens();
 
         // The TextInput view of this package is an XYEditText.
         View input = engine.createView(page.hippyRootView, "TextInput", null);
@@ -106,6 +112,30 @@
         GRobot.closeNativeView();
     }
 
+    @Test
+    public void eachOpenStartsOneScreenForItsAddress() throws Exception {
+        HippyEngine engine = showPage("j3").mHippyEngine;
+        // Showing the page over the game's own window starts no screen of its own.
+        assertNoMoreScreens();
+
+        engine.callNativeModule("JsCommonModule", "openURL", "https://page.example/first");
+        engine.callNativeModule("JsCommonModule", "openURL", "https://page.example/second");
+        // Each call starts exactly one screen, in call order, for the address it was given.
+        Intent first = nextNewTaskScreen();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://page.example/first", first.getDataString());
+        Intent second = nextNewTaskScreen();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://page.example/second", second.getDataString());
+        assertNoMoreScreens();
+
+        engine.callNativeModule("JsCommonModule", "openIsolateWebView", "https://page.example/help");
+        assertEquals(IsolateWebViewActivity.class.getName(),
+                nextNewTaskScreen().getComponent().getClassName());
+        assertNoMoreScreens();
+        GRobot.closeNativeView();
+    }
+
     /** A published pack shown as a page over a new game's window, once its root view is there. */
     private static NBBaseContainer showPage(String gameId) throws Exception {
         // Every call starts a fresh game, so each page gets new servers and a new window.
@@ -117,4 +147,17 @@
                 && ((NBBaseContainer) decor.findViewWithTag("TAG_XY_FG")).hippyRootView != null);
         return (NBBaseContainer) decor.findViewWithTag("TAG_XY_FG");
     }
+
+    /** The next screen the page started; it comes from the application context, so it must be a new task. */
+    private static Intent nextNewTaskScreen() {
+        Intent started = shadowOf(AndroidHost.app()).getNextStartedActivity();
+        assertNotNull("a started screen", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Fails if the page started a screen beyond those already taken. */
+    private static void assertNoMoreScreens() {
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+    }
 }
